When the MoPub banner fails to load even once, the loader gives up on MoPub and switches to the Facebook banner straight away. A single transient failure, such as a timeout, is enough to lose MoPub for the whole run. Callers should be able to allow a few extra MoPub attempts before the hand-off. Failures that mean MoPub has no ad to serve should still fall back at once, since asking again would not help. Existing callers that pass only the controller must keep today's behaviour: no retries and an immediate fallback.

Today `run()` builds a `MoPubView`, starts `loadAd()` and attaches a listener in which only `onBannerFailed` does anything. That callback first reshows the container if `watcher.keyboardShown` is false. It then posts a `FacebookBannerLoader` through `controller.activity.runOnUiThread`. Nothing in between considers the error code or how often MoPub has failed, so the first failure of any kind ends MoPub's turn.

I want to add an optional retry budget. The loader keeps its public `controller` field and gains a second public final field, `maxRetries`. The existing one-argument constructor delegates with zero. The controller creates the loader with only itself as the argument, and the test builds one the same way and calls `run()`. Both keep working and keep the immediate hand-off. A new two-argument constructor takes the count. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly treated as zero.

The counter cannot live on the loader itself. `maxRetries` is final and describes configuration. The number of attempts left belongs to one run, and nothing stops the same loader from being run more than once. The anonymous `BannerAdListener` is created fresh in every `run()`, so I give it a private `retriesLeft` field initialised from `maxRetries`. Each run then starts with a full budget, and nothing is shared between runs.

On a failure, if `retriesLeft` is above zero and the error code is not `MoPubErrorCode.NO_FILL`, the listener decrements the counter, calls `loadAd()` on the failing banner and returns. It leaves the container visibility alone and posts no fallback. The `MoPubView` is still in the container at that point, so reloading it in place is the natural retry. Building a new view and calling `run()` again would register another `KeyboardWatcher` each time. When no retry is left, or the failure is a no-fill, the code falls through to the existing path unchanged: the container is reshown only while the keyboard is closed, then the Facebook loader is posted.

I exclude `NO_FILL` because it means the server has nothing to give. An immediate reload would most likely fail the same way, spend the budget and only delay the Facebook banner. Other codes are retried, and I see no reason to list them individually. The comparison `errorCode != MoPubErrorCode.NO_FILL` is also safe if the SDK ever passes a null code, which simply counts as retryable.

I considered refilling the budget in `onBannerLoaded`. A banner that loads and later fails during an automatic refresh would then get fresh retries. That would make the loaded callback do work for the first time. It would also blur what the count means, and the existing comment says that callback is ignored. I keep the budget per run and say so in that comment. The header comment changes from "reports a load failure" to describe the retries and the zero default. The failure-branch comment starts with "Otherwise", because it now covers only the final failure.

Examples make the difference concrete. With the one-argument constructor, `maxRetries` is 0, so `retriesLeft` starts at 0. The first failure of any kind fails the `retriesLeft > 0` test and falls back, exactly as today. With `maxRetries` set to 2, a sequence of three timeout failures behaves differently. The first and second failures each call `loadAd()` again and drop `retriesLeft` to 1 and then 0. The third falls back to Facebook. With the same budget of 2, a `NO_FILL` on the first attempt falls back at once, and `retriesLeft` stays at 2.

Retries happen immediately, inside the callback. MoPub probably delivers banner callbacks on the main thread, as the listener already assumes when it touches the container's visibility. Calling `loadAd()` from there should therefore be fine. Adding a delay would mean a second tuning knob, and this change does not need one. The keyboard watcher's listener keeps working during retries because the container and watcher are untouched. The `onBannerFailed` body still reads `watcher.keyboardShown` only on the final path, and its outcome is the same as before.

A test should pin down four things. First, `new MopubBannerLoader(controller)` reports `maxRetries` as 0. Second, the two-argument constructor rejects -1. Third, with a budget of 2, invoking the registered listener's `onBannerFailed` twice with a non-no-fill code leaves the MoPub view in the container and starts no Facebook load, while the third call does hand off. Fourth, a `NO_FILL` hands off on the first call whatever the budget.

@@ -1,7 +1,9 @@
 /*
  * Tries the MoPub banner first and hands off to FacebookBannerLoader when it can't. The hand-off
  * happens at once if there is no container or the SDK is not initialized, or later if MoPub
- * reports a load failure. Each run also registers a new KeyboardWatcher on the container, so the
+ * reports a load failure and no retries are left. A loader can be given a number of extra MoPub
+ * attempts to make after failures other than no fill; the default of zero keeps the immediate
+ * hand-off. Each run also registers a new KeyboardWatcher on the container, so the
  * banner hides while the soft keyboard is open.
  */
 package ads.banner;
@@ -13,9 +15,19 @@
 
 public class MopubBannerLoader implements Runnable {
     public final BannerAdController controller;
+    // How many extra MoPub load attempts a run makes after failures before falling back.
+    public final int maxRetries;
 
     public MopubBannerLoader(BannerAdController controller) {
+        this(controller, 0);
+    }
+
+    public MopubBannerLoader(BannerAdController controller, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.controller = controller;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,15 +46,25 @@
             controller.adContainer.removeAllViews();
             controller.adContainer.addView(view);
             // Only the failure callback does anything; the loaded, clicked, expanded and collapsed
-            // events are ignored.
+            // events are ignored. The retry budget belongs to this listener, so every run starts
+            // with a full one and a successful load does not refill it.
             view.setBannerAdListener(new MoPubView.BannerAdListener() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
                 }
 
                 @Override
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                    // On failure, the container is reshown only while the keyboard is closed. The
+                    // A transient failure is retried on the same view while the budget lasts. No
+                    // fill means the server has no ad to give, so asking again at once is pointless.
+                    if (retriesLeft > 0 && errorCode != MoPubErrorCode.NO_FILL) {
+                        retriesLeft--;
+                        banner.loadAd();
+                        return;
+                    }
+                    // Otherwise, the container is reshown only while the keyboard is closed. The
                     // Facebook loader then replaces the MoPub view and registers a second watcher
                     // with its own listener.
                     if (!watcher.keyboardShown) {
